When a user types an invalid old code and taps proceed, the retry/interrupt alert is tied to the activity window and to nothing else. If the screen is rotated or the activity is recreated while it is open, the alert is not closed with the fragment's view. It leaks and silently disappears, and the user loses the explanation of why the code was rejected. The alert should survive configuration changes and come back with the same message. It should also be closed cleanly when the view goes away. Proceed, retry, interrupt and cancel behaviour must stay unchanged.

Today the proceed listener in onCreateView does everything inline. It reads the code into enteredPid and decides validity with a local boolean and a local message string. On failure it builds an AlertDialog from a builder and shows it. The dialog is a local variable, so nothing in the fragment knows it exists once the listener returns. The retry button has an empty handler, so it just closes the dialog. Interrupt clears SharedCookieJar, starts LoginAct and finishes the host activity.

Because the fragment keeps no reference to the dialog, onDestroyView cannot close it. It only calls unbinder.unbind(). On a rotation the activity is destroyed while the dialog's window is still attached to it. Android then reports a leaked window and tears the dialog down itself. The recreated fragment has no idea an alert was showing, so the user comes back to a plain form with no message.

There is also a small race. The interrupt handler calls getActivity().finish(). If a tap reaches a dialog that outlived its fragment's view, getActivity() is probably null at that point, and the handler would crash instead of logging out.

Consider a user who types "12345" and taps proceed. The field is not empty, so validation moves on to the length check. The length is 5, not 6, so the message becomes msg_alert_pid_len_not_valid and the alert opens. If the user rotates now, the alert vanishes and nothing brings it back. With the new code, the same input opens the same alert, with the same title, buttons and message. Rotating closes it cleanly in onDestroyView, and the new view shows it again with msg_alert_pid_len_not_valid. An empty field behaves the same way with msg_alert_field_posteid_obbl. Typing "123456" still clears the field and calls onPidConfirmed("123456"), and no alert state is recorded.

To remember which alert was open, I keep the string resource id of its message in a field, pendingAlertMsg, where 0 means no alert is open. A resource id is simpler than the formatted string and just as correct here, because the message never contains user input. AlertDialog.Builder.setMessage(int) resolves it to the same text that getString gave before. I save this id in onSaveInstanceState and read it back in onCreate when a saved bundle is present. That covers both rotation and process death with the same installed build. The key is a private constant, so nothing outside the fragment depends on it.

Besides the id, I keep a reference to the dialog, invalidPidDialog, so onDestroyView can dismiss it before the window goes away. The tricky part is telling a dismissal by the user apart from my own dismissal. The user can close the dialog by retry, by interrupt or by the back key. All three should end the alert, so I put the clearing in an OnDismissListener rather than in each button handler. That listener sets pendingAlertMsg back to 0 and drops the reference. In onDestroyView I first remove the listener with setOnDismissListener(null) and only then dismiss. That keeps the pending id in place for the next view.

I considered a DialogFragment, since it restores itself across rotation for free. But its buttons would need a way back to this fragment and its host, the alert would become a separate class, and the interrupt logic would have to move out of this file. Keeping the plain AlertDialog and adding a little state leaves the visible behaviour exactly as it is. It also keeps the change inside the fragment, which InsertOldPIDMarshmallowFragment extends and whose view it reuses by calling super.onCreateView.

Next is where to show the alert again. InsertOldPIDMarshmallowFragment probably overrides lifecycle methods such as onResume for its fingerprint work. A re-show placed there could be skipped if an override does not call super. onCreateView is safer because the subclass is known to call super.onCreateView. Showing a dialog straight from onCreateView during activity recreation is fragile, though, so I post a Runnable on the inflated view.

When the Runnable runs, it checks four things: the fragment is added, getView() is non-null, no dialog is already open, and pendingAlertMsg is still non-zero. This covers a view that is torn down before the post runs. It also avoids stacking a second dialog on top of one the user opened in the meantime. Reading pendingAlertMsg inside the Runnable instead of capturing it means no local copy of it needs to become final.

I also split validation out of the listener into validatePid. It returns 0 for a valid code or the message resource of the first failing rule. The rules stay exactly as they are. A null or empty string gives msg_alert_field_posteid_obbl and skips the length check, and any length other than 6 gives msg_alert_pid_len_not_valid. The old code started msg at msg_alert_poteid_not_valid, but every path that made valido false overwrote it, so that default never reached the user. Returning early makes the flow easier to follow and drops a dead assignment.

Showing the alert moves into showInvalidPidAlert, which both the proceed listener and the restore path use. That keeps one copy of the builder chain, the title, the button labels and the interrupt handler. The interrupt handler keeps its order: clear the cookie jar, start LoginAct, then finish the host activity. That is the logout behaviour callers and MigrationAct already expect, so I leave it unchanged. Both helpers are private, so they cannot clash with anything the subclass defines.

Two comments become wrong and need mending. The file header says an invalid entry opens a retry/interrupt dialog, and should now say the dialog is kept across configuration changes. The comment in onDestroyView should mention that an open alert is closed there as well as the bindings being released. The notes about retry keeping the typed text and about the length rule move with the code into the helpers. The cancel button, the cast to InsertOldPIDCallback and the callback interface do not change at all, so MigrationAct keeps compiling and behaving the same.

A few edge cases remain. If the user dismisses the alert with back and then rotates, pendingAlertMsg is 0 and nothing comes back, which is correct. If the alert is open when the fragment is simply replaced rather than recreated, onDestroyView dismisses it without clearing the id. If the same instance later gets a new view from the back stack, the alert is shown again. That is consistent, because the user never answered it. After a successful confirm no alert state exists, so returning to the form shows an empty field and no dialog, as today.

A test should pin down four things. First, with "12345" entered and proceed tapped, the alert message is the length message, and after an activity recreation an alert with that same message is showing again. Second, tapping retry and then recreating shows no alert. Third, an empty field gives the required-field message. Fourth, "123456" still calls onPidConfirmed with "123456" and leaves the field empty. A further check should confirm that onDestroyView leaves no showing dialog behind, so no window outlives the old activity.

@@ -2,7 +2,8 @@
  * Shows a form where the user types their old code and passes it to the host activity, which must
  * implement InsertOldPIDCallback. The proceed button checks the text, clears the field and calls
  * onPidConfirmed. An invalid entry opens a retry/interrupt dialog, and choosing interrupt logs the
- * user out. The cancel button asks the host to log out. ButterKnife binds the code field in
+ * user out. That dialog is closed with the view and shown again with the same message after a
+ * configuration change. The cancel button asks the host to log out. ButterKnife binds the code field in
  * onCreateView and onDestroyView releases it; InsertOldPIDMarshmallowFragment reuses this view and
  * the protected enteredPid.
  */
@@ -50,6 +51,20 @@
      * overwrite it before reporting it.
      */
     protected String enteredPid;
+    /**
+     * Key under which the message of an open invalid-code alert is saved, so that the alert
+     * survives a configuration change such as a rotation.
+     */
+    private static final String STATE_PENDING_ALERT_MSG = "InsertOldPIDFragment.pendingAlertMsg";
+    /**
+     * String resource of the invalid-code alert currently open, or 0 when no alert is open.
+     */
+    private int pendingAlertMsg = 0;
+    /**
+     * The alert shown for an invalid code; kept so that onDestroyView can close it before the
+     * window it belongs to goes away.
+     */
+    private AlertDialog invalidPidDialog;
 
     public InsertOldPIDFragment() {
     }
@@ -57,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAlertMsg = savedInstanceState.getInt(STATE_PENDING_ALERT_MSG, 0);
+        }
     }
 
     @Override
@@ -73,28 +91,10 @@
             public void onClick(View v) {
 
 
-                boolean valido = true;
-                String msg = getString(R.string.msg_alert_poteid_not_valid);
                 enteredPid = codeLoginPosteIDCodePET.getText().toString();
-
-                // An empty field selects the required-field message, so "" fails here and skips
-                // the length check.
-                if (enteredPid == null || "".equals(enteredPid)) {
-                    msg = getString(R.string.msg_alert_field_posteid_obbl);
-                    valido = false;
-                }
-
-                if (valido == true) {
-                    // Only a length of exactly 6 passes: "12345" or "1234567" gets the length
-                    // message, while "123456" goes on.
-                    if (enteredPid != null && enteredPid.length() != 6) {
-                        valido = false;
-                        msg = getString(R.string.msg_alert_pid_len_not_valid);
-                    }
-
-                }
-
-                if (valido) {
+                final int msgRes = validatePid(enteredPid);
+
+                if (msgRes == 0) {
                     // The field is cleared before the callback, so a later return to this form
                     // finds it empty.
                     codeLoginPosteIDCodePET.setText(null);
@@ -103,28 +103,7 @@
                     final InsertOldPIDCallback callback = (InsertOldPIDCallback) getActivity();
                     callback.onPidConfirmed(enteredPid);
                 } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // Retry has an empty handler, so it only closes the dialog and leaves the
-                    // typed text for editing.
-                    builder.setMessage(msg).setPositiveButton(R.string.title_riprova, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    })
-                            .setNegativeButton(R.string.btn_label_interrompi, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Interrupt drops all cookies, opens LoginAct and finishes the
-                                    // host activity, which ends the flow.
-                                    SharedCookieJar.getInstance().clear();
-                                    Intent resultIntent = new Intent(InsertOldPIDFragment.this.getContext(), LoginAct.class);
-                                    startActivity(resultIntent);
-                                    getActivity().finish();
-
-                                }
-                            });
-                    builder.setTitle(R.string.title_avviso);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showInvalidPidAlert(msgRes);
                 }
             }
         });
@@ -138,16 +117,95 @@
             }
         });
 
+        if (pendingAlertMsg != 0) {
+            // The alert was open when the previous view went away; show it again, with the same
+            // message, once the new view is attached.
+            inflate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null && invalidPidDialog == null && pendingAlertMsg != 0) {
+                        showInvalidPidAlert(pendingAlertMsg);
+                    }
+                }
+            });
+        }
+
         return inflate;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open alert is closed with the view so its window does not outlive the activity; the
+        // dismiss listener is dropped first so that pendingAlertMsg keeps the message for the
+        // next view.
+        if (invalidPidDialog != null) {
+            invalidPidDialog.setOnDismissListener(null);
+            invalidPidDialog.dismiss();
+            invalidPidDialog = null;
+        }
         // The bindings from onCreateView are released here; unbinder is set only in onCreateView.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ALERT_MSG, pendingAlertMsg);
+    }
+
+    /**
+     * Returns 0 when the code is acceptable, otherwise the string resource of the message
+     * explaining why it was rejected.
+     */
+    private int validatePid(String pid) {
+        // An empty field selects the required-field message, so "" fails here and skips the
+        // length check.
+        if (pid == null || "".equals(pid)) {
+            return R.string.msg_alert_field_posteid_obbl;
+        }
+        // Only a length of exactly 6 passes: "12345" or "1234567" gets the length message,
+        // while "123456" goes on.
+        if (pid.length() != 6) {
+            return R.string.msg_alert_pid_len_not_valid;
+        }
+        return 0;
+    }
+
+    private void showInvalidPidAlert(int msgRes) {
+        pendingAlertMsg = msgRes;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Retry has an empty handler, so it only closes the dialog and leaves the typed text for
+        // editing.
+        builder.setMessage(msgRes).setPositiveButton(R.string.title_riprova, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        })
+                .setNegativeButton(R.string.btn_label_interrompi, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Interrupt drops all cookies, opens LoginAct and finishes the host
+                        // activity, which ends the flow.
+                        SharedCookieJar.getInstance().clear();
+                        Intent resultIntent = new Intent(InsertOldPIDFragment.this.getContext(), LoginAct.class);
+                        startActivity(resultIntent);
+                        getActivity().finish();
+
+                    }
+                });
+        builder.setTitle(R.string.title_avviso);
+        invalidPidDialog = builder.create();
+        // Closing the alert by retry, interrupt or back ends it; onDestroyView removes this
+        // listener first so that a configuration change keeps the message pending.
+        invalidPidDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAlertMsg = 0;
+                invalidPidDialog = null;
+            }
+        });
+        invalidPidDialog.show();
+    }
+
     /**
      * The host activity must answer three events: a confirmed code, a switch to the plain form
      * (called by the fingerprint subclass), or a logout.
